Instances made by the provider-and-kind constructor pass themselves off as the nine-provider case: they carry the same variant, hold their one provider as the deferred manager's, and throw from get() only because a separate check comes first. The comments there describe that state wrongly.

Make variant alone decide what get() does, with a value of its own for these instances. They should still throw the same error with the kind as message, but managerProvider should no longer hold their provider, and screenProviders should no longer steer get(). The eight-provider object's dependencies should also be readable by role. What the other two constructors build must not change.

The class has three ways of being constructed but only two values of variant. The nine-provider constructor sets 0, the eight-provider one sets 1, and the provider-and-kind constructor delegates to the nine-provider one, so it ends up with 0 as well. That third group is told apart by a different field: get() looks at screenProviders before it looks at variant, and throws if it is set. The field that is documented as selecting what get() builds therefore gives a wrong answer for one group of instances.

The comments around this are also not right. The one in the delegating constructor says all nine providers are null, and the one in get() says falling through would give a NullPointerException on managerProvider. But the delegation passes first as its first argument, and the nine-provider constructor stores its first argument in managerProvider. So managerProvider is not null in these instances; it holds a provider that has nothing to do with a DeferredManager.

It helps to follow one example. Take new ServiceFactory3(p, 1), which is the shape the login components use, with kind 1. Today that gives variant 0, managerProvider equal to p, the other eight providers null, screenProviders holding p and screenKind 1. Calling get() throws an AssertionError with the message "1". If somebody tidied get() and moved or dropped the early check, the same call would run p.get() and cast the result to DeferredManager, which would probably fail with a ClassCastException, after a provider had already been run for no reason.

Under the new code the same call gives variant 2, all nine provider fields null, screenProviders holding p and screenKind 1. get() goes straight to the default branch of the switch and throws an AssertionError with the message "1". The caller of get() sees the same failure as before, and p is never asked for anything. The difference is that the state now says what the instance is, and no ordering of checks holds it together.

I want names for the three values instead of bare numbers, because kinds and variants are both small ints and easily confused: kind 1 in the example has nothing to do with variant 1. I name them after the constructors that set them, since that is the one thing the class really distinguishes. They stay private. The field itself is public, so I keep 0 and 1 for the two cases that have them today, and give the third case a fresh value.

An obvious smaller step would be to correct the two comments and leave the check in place. That would make the text true but keep the trap, because the next reader would still have to know that variant 0 sometimes does not mean variant 0. Another would be to keep the delegation and overwrite variant afterwards, but variant is final, so that does not compile. The provider-and-kind constructor therefore has to assign the final fields itself. Nine null assignments are a little long, yet they are plain, and the compiler insists that none is forgotten.

Dropping the delegation raises the question of the two non-final fields. screenKind has an initializer of -1, and initializers run in any constructor that does not delegate to another one, before its body. So the -1 is written first and the kind after it, and the result is the same as now. screenProviders is still filled with the one provider, so anything that reads it there finds what it finds today.

Besides variant, two things do change for somebody who looks at the public fields. managerProvider is null for the provider-and-kind instances instead of holding their provider, which remains available through screenProviders. And because get() no longer consults screenProviders, assigning that field from outside on another instance no longer makes get() throw. I doubt that anything does either, as both would be accidents of the present arrangement, but a search for uses of these fields is worth doing before this goes in.

The other awkward spot in get() is the eight-provider branch. The fields are named for the nine-provider object, so here managerProvider yields an ApplicationCoroutineScope, presenterHostProvider a CoroutineDispatcher and phoneFactoryProvider something that updates a session. A comment admits the mismatch and gives two of the nine roles, leaving the rest to be worked out from casts in one very long line. Renaming the fields would only move the problem to the other object, and they are public. I prefer to move that construction to a private method that first puts each dependency in a local named after its role.

The order of the provider calls matters, because a provider may have side effects and because the first one to fail decides which exception comes out. The present expression evaluates its arguments from left to right, each get() followed by its cast. The locals are declared in that same order, with the same casts, so a failing or wrongly typed dependency surfaces at the same point. The nine-provider branch has field names that fit its roles, so its return line can stay as it is in the switch.

The default branch changes meaning. It currently builds the eight-provider object, which means any unexpected variant would quietly build it. With that case labelled explicitly, default becomes the throwing one. Only three values are ever assigned, and default is reached for the provider-and-kind value alone. Keeping the throw in default also satisfies the compiler without an unreachable statement after the switch. The class comment should say that these instances have a variant of their own.

A test should pin down the provider-and-kind case first: with a provider that records its calls, get() throws an AssertionError whose message is the kind, for at least kinds 0 and 1, so that both existing variant numbers are covered, and the provider is never called. It should also check that managerProvider is null and that screenProviders still holds the provider. For the other two constructors, giving providers that throw at a chosen position is a cheap way to check the fetching order without building every real dependency, and one full construction of each confirms that the right type comes back.

@@ -3,7 +3,8 @@
  * nine-provider constructor builds an OwnProfileRepository. The eight-provider constructor builds
  * a Topaz, with DefaultRequestProvider's shared instance as its eighth argument. Each get() call
  * fetches every dependency from its provider and constructs a new object without caching it.
- * Instances made by the provider-and-kind constructor only throw from get().
+ * Instances made by the provider-and-kind constructor have a variant of their own, for which get()
+ * only throws.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.elrefen.usersettings.data.UserSettingsRepository;
 
 public final class ServiceFactory3 implements Provider3 {
+    // Set by the nine-provider constructor
+    private static final int VARIANT_NINE_PROVIDERS = 0;
+    // Set by the eight-provider constructor
+    private static final int VARIANT_EIGHT_PROVIDERS = 1;
+    // Set by the provider-and-kind constructor
+    private static final int VARIANT_SCREEN_KIND = 2;
+
     public final Provider2 userAgentProvider;
     public final Provider2 presenterHostProvider;
     public final Provider2 itemSourceProvider;
@@ -25,7 +33,7 @@
     public final Provider2 repositoryProvider;
     public final Provider2 sessionProvider;
     public final Provider2 resourceProvider;
-    // Selects which object get() builds
+    // One of the VARIANT_ constants; it alone selects what get() does
     public final int variant;
 
     /**
@@ -34,7 +42,7 @@
      * TopazSyncIdSource.
      */
     public ServiceFactory3(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 providerFactory10, Provider2 lookupModule, Provider2 serviceProvider, Provider2 topazConfigProvider, Provider2 serviceFactory6) {
-        this.variant = 1;
+        this.variant = VARIANT_EIGHT_PROVIDERS;
         // The shared instance is stored in a Provider2 field, so get() calls it like any other
         // provider.
         DefaultRequestProvider defaultRequestProvider = DefaultRequestProvider.InstanceHolder.INSTANCE;
@@ -55,7 +63,7 @@
      * DeferredManager to StorageHolder.
      */
     public ServiceFactory3(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, Provider2 provider29) {
-        this.variant = 0;
+        this.variant = VARIANT_NINE_PROVIDERS;
         this.managerProvider = provider2;
         this.presenterHostProvider = provider22;
         this.phoneFactoryProvider = provider23;
@@ -78,30 +86,49 @@
     public int screenKind = -1;
 
     public ServiceFactory3(Provider2 first, int kind) {
-        // Delegation leaves variant at 0 and all nine providers null; this works only because
-        // get() checks screenProviders first and never reaches them.
-        this(first, (Provider2) null, (Provider2) null, (Provider2) null, (Provider2) null, (Provider2) null, (Provider2) null, (Provider2) null, (Provider2) null);
+        this.variant = VARIANT_SCREEN_KIND;
+        // None of the nine roles applies here; the one provider is kept in screenProviders only.
+        this.managerProvider = null;
+        this.presenterHostProvider = null;
+        this.phoneFactoryProvider = null;
+        this.sessionProvider = null;
+        this.resourceProvider = null;
+        this.userAgentProvider = null;
+        this.itemSourceProvider = null;
+        this.repositoryProvider = null;
+        this.storageHolderProvider = null;
         this.screenProviders = new Provider2[] {first};
         this.screenKind = kind;
     }
 
     @Override
     public final Object get() {
-        // Has to come before the switch: instances from the kind constructor have variant 0 and
-        // null providers, so falling through would throw NullPointerException on managerProvider.
-        if (screenProviders != null) {
-            // AssertionError(int) turns the kind into its message; for example kind 2 gives the
-            // message "2".
-            throw new AssertionError(screenKind);
-        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_NINE_PROVIDERS:
                 return new OwnProfileRepository((DeferredManager) this.managerProvider.get(), (PresenterHost) this.presenterHostProvider.get(), (PhoneFactory) this.phoneFactoryProvider.get(), (SettingsSession) this.sessionProvider.get(), (ResourceProvider2) this.resourceProvider.get(), (UserAgentProvider) this.userAgentProvider.get(), (ItemSource) this.itemSourceProvider.get(), (UserSettingsRepository) this.repositoryProvider.get(), (StorageHolder) this.storageHolderProvider.get());
+            case VARIANT_EIGHT_PROVIDERS:
+                return buildFromEightProviders();
             default:
-                // Reached for variant 1. Field names do not match roles here: for example
-                // managerProvider supplies the ApplicationCoroutineScope and presenterHostProvider
-                // the CoroutineDispatcher.
-                return new Topaz((ApplicationCoroutineScope) this.managerProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) this.presenterHostProvider.get(), (UpdateTopazSession) this.phoneFactoryProvider.get(), (StartTopaz) this.sessionProvider.get(), (TopazSdkHolder) this.resourceProvider.get(), (TopazSdkHolder2) this.userAgentProvider.get(), (HasLoggedAccount) this.itemSourceProvider.get(), (LifecycleProviderHolder) this.repositoryProvider.get(), (TopazSyncIdSource) this.storageHolderProvider.get());
+                // Reached for VARIANT_SCREEN_KIND. AssertionError(int) turns the kind into its
+                // message; for example kind 2 gives the message "2".
+                throw new AssertionError(screenKind);
         }
     }
+
+    /**
+     * The fields are named for the nine-provider object, so each dependency is first put in a
+     * local named for its role here. The providers are called in constructor argument order.
+     */
+    private Topaz buildFromEightProviders() {
+        ApplicationCoroutineScope applicationScope = (ApplicationCoroutineScope) this.managerProvider.get();
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.presenterHostProvider.get();
+        UpdateTopazSession updateSession = (UpdateTopazSession) this.phoneFactoryProvider.get();
+        StartTopaz start = (StartTopaz) this.sessionProvider.get();
+        TopazSdkHolder sdkHolder = (TopazSdkHolder) this.resourceProvider.get();
+        TopazSdkHolder2 sdkHolder2 = (TopazSdkHolder2) this.userAgentProvider.get();
+        HasLoggedAccount hasLoggedAccount = (HasLoggedAccount) this.itemSourceProvider.get();
+        LifecycleProviderHolder lifecycleProviderHolder = (LifecycleProviderHolder) this.repositoryProvider.get();
+        TopazSyncIdSource syncIdSource = (TopazSyncIdSource) this.storageHolderProvider.get();
+        return new Topaz(applicationScope, dispatcher, updateSession, start, sdkHolder, sdkHolder2, hasLoggedAccount, lifecycleProviderHolder, syncIdSource);
+    }
 }
